While the location insight screen waits for the media load, it tells the user "you have not posted with location". This happens because the list is filled before the load finishes, and an empty map is treated as a real empty result. A progress dialog with the loading text is already built for this fragment but is never shown. While the repository is still loading, the screen should show that loading dialog and a loading message in place of the no-location message. The dialog should close when the data arrives or the view goes away.

Today `refreshList` builds one row per entry of `getMediasByLocation()` and hands them to the adapter. It then picks between two states for the empty view. If the adapter has items, the empty view is hidden. Otherwise it is made visible with `R.string.you_have_not_post_with_location`. Nothing in that choice asks whether the repository has finished loading. `onCreate` starts `InsightRepository.instance.load()` when `isLoaded()` is false, and `onCreateView` calls `refreshList` right away. So on a first visit the map is very probably still empty, and the user is told they have no posts with a location before their media has been read.

The fragment already prepares the right tool for this. `onCreateView` builds `progressDialog` with `R.string.media_loading_tips` and an indeterminate progress bar, but nothing ever calls `show()` or `dismiss()` on it. The missing piece is a loading state: `refreshList` needs to know whether the data it just rendered is final.

`isLoaded()` is already the fragment's own test for that, since `onCreate` uses it to decide whether to start a load. I use the same call in `refreshList` to compute a `loading` flag once per refresh. When loading, the progress dialog is shown, and an empty list shows the empty view with `R.string.media_loading_tips` instead of the no-location text. When not loading, the dialog is dismissed and the empty view behaves exactly as now. A list that already has items hides the empty view in both cases, as before.

I put the show and dismiss logic in a small private helper. It does nothing while `progressDialog` is null and checks `isShowing()` before acting. The check matters because `refreshList` runs more than once. It runs from `onCreateView` and again for every SUCCESS delivered through `InsightStateObserver`. Calling `show()` on a dialog that is already up, or `dismiss()` on one that is gone, is at best pointless. The guard makes repeated refreshes idempotent.

I considered driving the dialog from the observer. It would show on a loading state and dismiss on SUCCESS. But the observer's only hook back into this fragment is `refreshList`, so the visible state would then live in two places. Deriving it from `isLoaded()` inside `refreshList` keeps one source of truth. It also covers the first render, which no live data event does. The change relies on `isLoaded()` already being true when SUCCESS reaches the observer. That is probably how the repository orders things, since SUCCESS means the load is done, but it still has to be checked. If the flag flipped only after the event was posted, the dialog would stay up until the next refresh.

There is a second reason to change the empty view text instead of simply hiding the view during loading. The dialog can probably be cancelled with the back key; the builder does not switch that off. If the user dismisses it early, the screen behind should still say that media is loading, not fall back to a blank list or to the wrong "no location" claim. Showing `media_loading_tips` in the empty view gives that message even with no dialog on screen. When SUCCESS arrives, the helper sees the dialog is not showing and leaves it alone, and the empty view switches to the real result.

`onDestroyView` also needs a change. A dialog still showing when the view is torn down, for example on a configuration change mid-load, would leak its window. So after removing the observers I dismiss `progressDialog` if it is showing. I leave the field itself alone: `onCreateView` builds a fresh dialog anyway, and the field is package-visible, so other code in the package may read it.

Comments have to follow. The class header says only that `refreshList` runs on SUCCESS. It now also says that it drives the dialog while loading and that `onDestroyView` dismisses it. The comment in `onCreate` says the list "waits for a SUCCESS". The comment before `refreshList()` in `onCreateView` says a running load is "picked up later". Both get the dialog added. The example comment in `refreshList` says an empty map always shows the no-location message, which would become false. I reword it to say that happens once loading has finished.

Example one: first visit, repository not loaded, `getMediasByLocation()` empty. Now `adapter.getItemCount()` is 0, the empty view is visible with the no-location message, and no dialog appears. Afterwards `loading` is true, the dialog is shown, and the empty view is visible with the media loading tips. When SUCCESS arrives with three locations, `refreshList` runs again. `isLoaded()` is presumably true, so the dialog is dismissed, the adapter holds three rows, and the empty view is gone.

Example two: a later visit with the repository already loaded and no located media. `onCreate` skips the load and `refreshList` sees an empty map. Before and after, the empty view shows `you_have_not_post_with_location` and no dialog appears, because the helper only dismisses when not loading and the dialog was never shown. The already-loaded path is unchanged, which is what the no-location message was written for.

There are a few edge cases. If the repository holds stale rows from an earlier load while a new one runs, the rows are shown, the empty view is hidden, and the dialog sits on top until SUCCESS. That matches the existing "show what the repository holds now" intent. The observer only delivers while the fragment is started. If SUCCESS is missed while stopped, LiveData probably redelivers the latest value on restart, and that refresh dismisses the dialog. No caller-facing signature changes: `newInstance()`, the package-visible `refreshList()` that `InsightStateObserver` calls, and the `progressDialog` field keep their shape.

A test should pin down a few things. With `isLoaded()` false and an empty map, the dialog is showing and the empty view text is the loading tips. With `isLoaded()` true and an empty map, the dialog is not showing and the text is the no-location message. Two consecutive refreshes while loading leave exactly one showing dialog. `onDestroyView` during a load leaves the dialog not showing.

@@ -2,7 +2,10 @@
  * Fragment listing media grouped by location, one row per location with its media count. onCreate
  * starts the repository load unless it is already loaded. onCreateView builds the list, progress
  * dialog and ad, fills the list from what the repository already holds, and registers
- * InsightStateObserver, which calls refreshList on SUCCESS. onDestroyView removes that observer.
+ * InsightStateObserver, which calls refreshList on SUCCESS. While the repository is still loading,
+ * refreshList shows the progress dialog and a loading message in the empty view instead of the
+ * no-location message; once loaded it dismisses the dialog. onDestroyView removes that observer
+ * and dismisses the dialog.
  * The adapter is created in onCreateView, so refreshList and onActivityCreated rely on the view
  * existing first.
  */
@@ -44,7 +47,8 @@
 
     /**
      * Rebuilds the rows from scratch on each call, so repeated SUCCESS events replace rows rather
-     * than append them; row order follows the map's iteration order.
+     * than append them; row order follows the map's iteration order. Also shows the progress
+     * dialog while the repository has not finished loading and dismisses it once it has.
      */
     final void refreshList() {
         List<InsightItem> items = new ArrayList<>();
@@ -57,13 +61,35 @@
         }
 
         adapter.setItems(items);
+        boolean loading = !InsightRepository.instance.isLoaded();
+        updateProgress(loading);
         // Example: three locations give itemCount 3 and hide the empty view; an empty map shows it
-        // with the no-location message.
+        // with the loading message while the repository is still loading, and with the
+        // no-location message once loading has finished.
         if (emptyView != null && adapter != null && adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
+        } else if (emptyView != null && loading) {
+            // Keeps telling the user media is loading even if the dialog was cancelled.
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.media_loading_tips);
         } else if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.you_have_not_post_with_location);
+        }
+    }
+
+    /**
+     * Shows the progress dialog while loading and dismisses it once loading has finished. Repeated
+     * calls in the same state do nothing, so refreshList may run any number of times.
+     */
+    private void updateProgress(boolean loading) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (loading && !progressDialog.isShowing()) {
+            progressDialog.show();
+        } else if (!loading && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -81,7 +107,8 @@
         super.onCreate(savedInstanceState);
 
         // The load starts here, before the view is built, so data may already be present in
-        // onCreateView; otherwise the list waits for a SUCCESS on the live data.
+        // onCreateView; otherwise the progress dialog stays up and the list waits for a SUCCESS on
+        // the live data.
         if (!InsightRepository.instance.isLoaded()) {
             InsightRepository.instance.load();
         }
@@ -105,8 +132,9 @@
         AdView adView = view.findViewById(R.id.id_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Shows whatever the repository holds now; a load still running is picked up later through
-        // the observer.
+        // Shows whatever the repository holds now; while a load is still running this also shows
+        // the progress dialog, and the result is picked up later through the observer, whose
+        // refresh dismisses it.
         this.refreshList();
         // The fragment is the lifecycle owner, so LiveData delivers updates only while it is
         // started.
@@ -119,5 +147,9 @@
         super.onDestroyView();
         // The observer goes with the view, so a recreated view does not add a second one.
         InsightRepository.instance.getLiveData().removeObservers(this);
+        // A dialog still showing from an unfinished load must not outlive the view it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
